The chat's rating request has two thumbs, but its test only ever taps the first one and expects a positive rating. Cover the negative answer too, so that a thumb down sent as a yes, or not sent at all, makes a test fail.

The rating test waits until exactly two tappable nodes without a text are in the chat's rows, then always invokes the click of the first. It expects the sent rating to carry the request's id and the value true. Nothing there touches the second node, so a chat that sent true whichever thumb was tapped would satisfy that test, and so would a chat whose second thumb did nothing.

The new case repeats the situation with the other thumb. The vet's advice is posted first, the test waits until the clock has passed the advice's creation time, and only then is the rating requested, because two messages of the same millisecond would tie in the list. Finding and tapping a thumb is the same work for both answers, so I move it into one helper, `tapThumb`, which takes `up` as a flag. Copying the long filter and changing `first()` to `last()` would also work, but then two copies would have to follow any change in how the row is drawn. The helper keeps the wait for exactly two nodes, so it never picks from a half-drawn row.

With a request whose id is 7, the existing test compares "7 true" with what arrives, and it still does, because `up = true` picks the first node. With `up = false` the last of the two nodes is tapped and the new test expects "7 false". A chat that mixed the thumbs up would deliver "7 true" there and fail the comparison, and one that sent nothing would never get past the wait in `sent`.

The new test stops at the server's side: the request's id and the negative value. A thumb up also leads to the app's own rating, and a thumb down probably should not. However, proving that something never arrives needs a decision on how long to wait, and the intended behaviour still has to be checked, so I leave that out. I also take it that the thumb down sends its rating straight away, as the thumb up does; a run has to confirm this.

@@ -119,8 +119,7 @@
         val request = backend.staff.requestRating("c-1")
         val destination = CoroutineScope(Dispatchers.Unconfined).async { ServiceLocator3.Companion.getInstance().destinations().first() }
 
-        await { chat.rows().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }.takeIf { it.size == 2 } }
-            .first().config[SemanticsActions.OnClick].action!!.invoke()
+        tapThumb(chat, up = true)
 
         val rating = sent("rating.rating")
         assertEquals("$request true", "${plain(rating["rating_id"])} ${plain(rating["rating"])}")
@@ -143,6 +142,26 @@
         }
     }
 
+    @Test
+    fun aThumbDownOnTheRatingRequestReachesTheServerAsANegativeRating() {
+        val chat = openConversation { backend.staff.postMessage("c-1", "Rest her leg for a week") }
+        // The request comes after the vet's advice (one of the same millisecond would tie).
+        val advised = synchronized(backend.state) { backend.state.conversations.getValue("c-1").messages.last().created }
+        await { (now() > advised).takeIf { it } }
+        val request = backend.staff.requestRating("c-1")
+
+        tapThumb(chat, up = false)
+
+        val rating = sent("rating.rating")
+        assertEquals("$request false", "${plain(rating["rating_id"])} ${plain(rating["rating"])}")
+    }
+
+    /** Taps a thumb of the chat's only rating row, once it shows both (up, then down): the tappable nodes without a text. */
+    private fun tapThumb(chat: ChatFragment, up: Boolean) {
+        val thumbs = await { chat.rows().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }.takeIf { it.size == 2 } }
+        (if (up) thumbs.first() else thumbs.last()).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Taps the booking sheet's button whose text [matches], once the sheet draws it (its window laid out after each frame). */
     private fun tapInSheet(sheet: ThemeSettingsBottomSheet, matches: (String) -> Boolean) {
         val window = { sheet.requireDialog().window!!.decorView }
